The banner refresh cadence is fixed at one minute. That minute sets how long a loaded banner may be shown again without a new request, and when the next reload is triggered after a successful load. Some placements want a slower refresh, for example fewer requests on long sessions, and that is impossible without editing the agent. The integrating code should be able to choose the refresh interval at runtime. The current one-minute behaviour must stay the default. Unreasonably short values should not be able to flood the ad network with banner requests.

Today the banner path in openBanner uses the literal 1 * 60 * 1000 for two related decisions. The first is the reuse window. If less than that much time has passed since bannerLoadedTRime and isResume is false, the existing view is made visible again. A reopen is then posted for the rest of the minute. The second is the reload delay: onAdLoaded posts bannerReLoadRunnable one minute later, and that runnable resets bannerState and calls openBanner again. Together these two values define how often a fresh banner is requested. None of it can be changed by the caller.

The manager calls openBanner with isResume set to true, so a direct open from the game never takes the reuse path. Only the internal timers, bannerReOpenRunnable and bannerReLoadRunnable, call with false. So the reuse window and the reload delay together make up the refresh cycle. They have to move together: if I lengthened only the reload delay, the reuse window would still expire after a minute. A reopen timer firing after that would then request a new banner anyway.

I will introduce one per-instance value, bannerRefreshInterval, in milliseconds, defaulting to the same one minute. Both sites read it: the reuse comparison together with the openDur computation, and the postDelayed in onAdLoaded. A public setter lets the integration change it. I considered reading it from manifest meta-data the way HUAWEI_AD_IS_TEST is read. However, the only meta-data helper this class already uses returns a boolean, and I don't want to rely on a numeric variant I haven't confirmed exists. A plain setter is enough, and the manager can feed it from whatever configuration it has.

The one-minute retry after onAdFailedToLoad and the ten-second reopen after onAdClosed are a different concern. They are recovery delays, not the refresh cadence, so I leave them at their current values. Likewise the twelve-second wait after initTime is untouched. The interval also does not affect the first open: bannerLoadedTRime starts at 0, so the elapsed time is far larger than any sensible interval, and the request path is still taken.

For the setter's input, a value of zero or less has no meaning as an interval. I will treat it as "restore the default", which gives callers an easy way to undo a change. Very small positive values would make bannerReLoadRunnable request a new banner every few seconds. So I will raise anything below 30 seconds to 30 seconds, with that floor held in a constant next to the default. The setter logs the value it finally stores through VigameLog, matching how the rest of the banner code reports its state.

Timers that are already posted keep the delay they were posted with; I will not try to re-post them from the setter. That keeps the setter free of Handler side effects. The reuse check in openBanner reads the field at the moment it runs, so a reopen firing after a change already compares against the new interval. I will say this in the setter's doc comment so nobody expects an immediate reschedule.

For example, with the interval set to 120000, take a banner loaded at time T. Today bannerReLoadRunnable fires at T+60s. Also today, a reopen at T+90s with isResume false computes 90000 < 60000, which is false, so it falls through to the request path. With the new lines the reload fires at T+120s. The same reopen at T+90s sees 90000 < 120000, shows the kept view again, and posts a reopen after 120000 − 90000 = 30000 ms. A second example: calling the setter with 10000 stores 30000, and calling it with 0 or −5 stores 60000.

Several comments describe "a minute" in terms of the reuse window or the reload. These are the doc on bannerReOpenRunnable, the one on bannerReLoadRunnable, the inline comment above the reuse test, the comment in onAdLoaded and the closeBanner doc. They become false once the interval is configurable, so each one is reworded to speak of the refresh interval. The comment on bannerLoadedTRime about the first open remains true and stays as it is.

Existing callers are unaffected: nobody calls the setter today, so bannerRefreshInterval stays at 60000, and every comparison and delay evaluates exactly as the literal did. The field is an instance field rather than static, unlike bannerState. I chose that because the Handler and the runnables that use the interval are per instance too.

A test should pin down three things. With no setter call, a reopen at 59 s reuses the view and one at 61 s requests a new one. After setting 120000, onAdLoaded posts the reload with 120000 ms. Finally, it should check the clamping: 10000 becomes 30000, and 0 restores 60000.

@@ -190,9 +190,19 @@
      * request path.
      */
     private long bannerLoadedTRime = 0;
+    /**
+     * Default banner refresh interval and the lowest interval accepted, both in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_REFRESH_INTERVAL = 1 * 60 * 1000;
+    private static final long MIN_BANNER_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * How long a loaded banner may be shown again before a new one is requested. It sets both the
+     * reuse window in openBanner and the delay of the reload scheduled after each load.
+     */
+    private long bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
     private Handler mHandler = new Handler();
     /**
-     * Reopens with isResume false, so it may reuse a banner loaded within the last minute.
+     * Reopens with isResume false, so it may reuse a banner loaded within the refresh interval.
      */
     private Runnable bannerReOpenRunnable = new Runnable() {
         @Override
@@ -203,7 +213,7 @@
         }
     };
     /**
-     * Scheduled one minute after each load. It resets the state to 0 first so openBanner passes
+     * Scheduled one refresh interval after each load. It resets the state to 0 first so openBanner passes
      * the state check, and it does nothing if the banner was closed meanwhile.
      */
     private Runnable bannerReLoadRunnable = new Runnable() {
@@ -215,6 +225,20 @@
             }
         }
     };
+
+    /**
+     * Sets the banner refresh interval in milliseconds. Zero or less restores the default of one
+     * minute, and positive values below 30 seconds are raised to 30 seconds. Timers already
+     * scheduled keep their delay; the new value applies from the next open or load.
+     */
+    public void setBannerRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+        } else {
+            bannerRefreshInterval = Math.max(intervalMillis, MIN_BANNER_REFRESH_INTERVAL);
+        }
+        VigameLog.i(TAG, "Banner refresh interval=" + bannerRefreshInterval);
+    }
 
     public void openBanner(final ADParam adParam, boolean isResume) {
         // canAddBanner is set to true here, so the canAddBanner test below always passes and only
@@ -233,8 +257,9 @@
         if (canAddBanner && bannerState == 0) {
             long loadedIntervalTime = System.currentTimeMillis() - bannerLoadedTRime;
             VigameLog.i(TAG, "Banner loadedIntervalTime=" + loadedIntervalTime);
-            // Reuse the loaded banner within a minute of its load, otherwise request a new one
-            if (loadedIntervalTime < 1 * 60 * 1000 && !isResume) {
+            // Reuse the loaded banner within the refresh interval of its load, otherwise request a
+            // new one
+            if (loadedIntervalTime < bannerRefreshInterval && !isResume) {
                 mHandler.removeCallbacks(bannerReOpenRunnable);
                 if (mBannerViewArray.size() > 0) {
                     PPSBannerView ppsBannerView = mBannerViewArray.valueAt(0);
@@ -243,7 +268,7 @@
                         adParam.openSuccess();
                     }
                 }
-                long openDur = 1 * 60 * 1000 - loadedIntervalTime;
+                long openDur = bannerRefreshInterval - loadedIntervalTime;
                 mHandler.postDelayed(bannerReOpenRunnable, openDur);
                 VigameLog.i(TAG, "Banner after " + openDur + " to load");
                 return;
@@ -305,9 +330,9 @@
                         }
                         bannerLoadedTRime = System.currentTimeMillis();
                         mHandler.removeCallbacks(bannerReOpenRunnable);
-                        // After a load, the pending reopen is replaced by a reload one minute
-                        // later, which drives the banner's periodic refresh.
-                        mHandler.postDelayed(bannerReLoadRunnable, 1 * 60 * 1000);
+                        // After a load, the pending reopen is replaced by a reload one refresh
+                        // interval later, which drives the banner's periodic refresh.
+                        mHandler.postDelayed(bannerReLoadRunnable, bannerRefreshInterval);
                     }
 
                     @Override
@@ -331,8 +356,8 @@
     }
 
     /**
-     * Hides the view but keeps it in the array, so a reopen within a minute of its load can show
-     * it again. Only the reopen timer is cancelled; the reload timer stays and checks canAddBanner
+     * Hides the view but keeps it in the array, so a reopen within the refresh interval of its load
+     * can show it again. Only the reopen timer is cancelled; the reload timer stays and checks canAddBanner
      * itself.
      */
     public void closeBanner(ADParam adParam) {
